Opening the manual screenshot dialog can crash on some screens. The support fragment manager may hand back null slots for removed fragments, and fragments that are detached or have no view (such as headless worker fragments) are still offered for capture. Only fragments that can really be captured should be listed.

The constructor builds the fragment list through `collectFragments`. That method copies every entry of each `getFragments()` list into the result set, then recurses through `f.getChildFragmentManager()` for each one. Nothing is checked first. Older support libraries leave `null` slots in the list after a fragment is removed, so `f.getChildFragmentManager()` throws a NullPointerException while the dialog is being built. A fragment that is in the list but no longer added is also a problem: asking it for its child manager throws an IllegalStateException, because it is not attached. A headless fragment that is added but has no view ends up in the list too. When it is selected, `captureView(currentFragment.getView())` is then called with a null view, which probably fails or gives an empty preview, and the user could upload it.

The fix belongs in `collectFragments`, where the list is built. Guarding each `captureView` call in the constructor, in `onCheckedChanged` and in the cycle button would not prevent the crash during recursion. It would also still let the user step through fragments that cannot be captured. So each entry is filtered. Null entries and fragments that are not added are skipped completely, including their children. Added fragments go into the set only if they have a view, but their child managers are still searched. An added headless parent can host visible children, so those children should still be found.

One edge case: if every fragment is filtered out, `fragments` is empty. The constructor already handles that by unchecking the toggle and hiding the fragment layout. The upload then falls back to the activity screenshot, which is the right outcome. The comment above the method needs updating to describe the filtering. A test should cover a list with a null slot, a detached fragment, and a headless parent that has one visible child.

Example: the top-level list is [A, null], where A has a view. Today the set receives A and null, and the loop throws on the null entry. With the change the set is {A}. Second example: the list is [H], where H is added and has no view, with child C that has a view. Today the set is {H, C}, and H is one of the choices shown with a null view. With the change the set is {C}.

@@ -116,15 +116,23 @@
 		return new ArrayList<>(resultSet);
 	}
 
-	// Recursively gathers the given fragments and all of their child fragments.
+	// Recursively gathers the given fragments and all of their child fragments, keeping only
+	// fragments that are added and have a view that can be captured.
 	private void collectFragments(final List<Fragment> parentFragments, final Set<Fragment> resultSet) {
 		if (parentFragments == null || parentFragments.size() <= 0) {
 			return;
 		}
 
-		resultSet.addAll(parentFragments);
-
 		for (Fragment f : parentFragments) {
+			// The support FragmentManager may leave null slots for removed fragments, and a
+			// fragment that is not added has no child manager to query.
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			// Headless fragments cannot be captured, but their children may still have views.
+			if (f.getView() != null) {
+				resultSet.add(f);
+			}
 			collectFragments(f.getChildFragmentManager().getFragments(), resultSet);
 		}
 	}
